The player always repeats the audio, because looping is switched on unconditionally. For short clips, callers should be able to ask for a single play instead. When that play ends, the button should show the play icon, the seek bar should sit at the end, and pressing play should start the audio again with the progress bar moving.

The choice should come from an optional boolean "loop" intent extra. When the extra is absent the behaviour stays as today, so screens that pass only "title" and "url" still get a looping player.

Right now initPlayer builds the MediaPlayer, points it at the "url" extra, starts preparing asynchronously and calls mediaPlayer.setLooping(true). The activity reads no other intent extra than "title" and "url", so the caller has no say in it. The class comment even describes the screen as streaming audio "in a loop". A screen that wants to preview a clip once and then stop has no way to ask for that.

The fix is a third, optional boolean extra named "loop", read with getBooleanExtra("loop", true). The default of true keeps today's behaviour for every caller that does not set it. I know Tab2Frament builds an Intent for this activity, and it presumably passes only the title and url. It has to keep getting a looping player without any change.

Passing the flag to setLooping is the easy part. The real work is what happens when a single play reaches its end. MediaPlayer reports that through an OnCompletionListener. With looping on, that listener is never called, so I can register it in every case. It then only has effect in play-once mode, and I do not need to branch around the registration.

The awkward part is ProgressThread. Its loop runs while playing is true and seekBar.getProgress() is below seekBar.getMax(), and on each pass it copies getCurrentPosition into the bar. At the end of a single play, the position it copies may not land exactly on the max. In that case the thread keeps spinning on a stopped player.

Once the thread does leave its loop, nothing ever starts it again, because onPrepared is the only place that creates one. So replaying after completion would leave the bar frozen.

I add a volatile completed flag next to paused and playing, and make it part of the loop condition. The completion listener then:
- sets completed,
- waits for the thread to finish,
- puts the bar at its max,
- switches the button image to ic_play.

Setting the bar only after the join matters. Otherwise a last pass of the thread could write a smaller position over the max.

The wait reuses the join-and-ignore-interruption logic that onDestroy already has. I move that into a small stopProgressThread helper, together with its comments about a null thread and an ignored interruption. onDestroy then clears playing and calls the helper, and its order is unchanged: it waits for the thread, then stops if playing, then releases.

The start side gets a matching startProgressThread helper, which onPrepared now calls in place of its two inline lines. That gives the click handler one obvious way to bring the thread back.

In PlayClickListener, the existing branches already behave well after completion. isPlaying is false and paused is still false, so the else branch calls mediaPlayer.start(), which plays a completed player again. On top of that branch I add one step when completed is set:
- clear completed,
- move the bar to the player's current position,
- start a fresh thread.

Moving the bar first is required. A thread started while the bar still sits at its max would fail the progress-below-max test on its first check and exit at once.

I take the position from getCurrentPosition rather than forcing 0. The user may have dragged the thumb after completion, and onStopTrackingTouch still calls seekTo then. Whatever the player reports as its position is what the bar should follow.

I considered simply leaving the old thread running after completion and checking isAlive before starting another. But the window between that check and the thread leaving its loop is racy. It could end with two threads writing to the bar, or with none. The explicit flag plus join makes the handover deterministic. Only one thread is ever referenced by progressThread, and onDestroy waits for that one. Earlier threads have already been joined by the completion listener.

Take a three-second clip, so getDuration is 3000 and the bar's max is 3000. Under the present lines, opening it with "loop" set to false changes nothing: setLooping(true) still runs and the clip repeats forever.

Under the new lines, the clip plays once. The completion listener then stops the thread and sets the bar to 3000. That triggers onProgressChanged, which reads the player's position (at or near 3000) and duration, so both labels show "00:03" through formatTime. The button shows ic_play. Pressing it starts playback, the bar goes back to the player's position near 0, and a new thread tracks it until the next completion.

Opening the same clip with no "loop" extra gives true, so setLooping(true) runs, the completion listener never fires, and everything behaves as it does today.

Edge cases:
- If preparation fails, initPlayer catches and prints the exception and onPrepared never runs. completed therefore stays false and the click handler never reaches the new branch, which keeps the old behaviour of such a failed player.
- A user pause in play-once mode works as before: paused is set, and the next tap takes the else branch with completed false, so no extra thread is started.
- The back button's stop call and onDestroy's release are untouched. After completion isPlaying is false, so onDestroy skips stop and goes straight to release, as it would for any stopped player.

Other comments need mending as well. The header comment gets a sentence on the extra, its default and the end-of-play behaviour. The comment above ProgressThread's loop now names completion as a third way the loop ends. The field comment explains who sets and clears completed.

formatTime is not touched, so the tests that pin "00:05", "01:15", "10:05" and the others keep passing. Constructing the activity directly, as those tests do, still works because the new fields have plain initialisers.

A useful instrumented test would:
- launch with "loop" set to false on a short asset,
- wait for completion,
- check the play icon and that seekBar.getProgress() equals getMax(),
- tap the button and check that progress moves below the max and advances.

A second case would launch without the extra and check that the player reports isLooping.

@@ -1,6 +1,8 @@
 /*
- * Streams one audio in a loop from the "title" and "url" intent extras, with play/pause, a seek
- * bar and elapsed and total time labels. initView wires the controls, starts async preparation in
+ * Streams one audio from the "title" and "url" intent extras, with play/pause, a seek bar and
+ * elapsed and total time labels. The optional boolean "loop" extra, true when absent, chooses
+ * between repeating the audio and playing it once; a single play stops at the end with the play
+ * icon shown, and the button plays it again. initView wires the controls, starts async preparation in
  * initPlayer and shows a loading dialog. onPrepared starts playback, hides the dialog, sets the
  * seek bar's max to the duration in milliseconds and starts ProgressThread, which copies the
  * player position into the bar. Each progress change refreshes both labels through formatTime. The
@@ -46,11 +48,21 @@
      * pause so the toggle knows which way to switch.
      */
     private volatile boolean paused = false, playing = false;
+    /**
+     * Set when a single play reaches its end, so ProgressThread leaves its loop, and cleared when
+     * the button starts playback again.
+     */
+    private volatile boolean completed = false;
+    /**
+     * Whether the audio repeats, read from the "loop" extra.
+     */
+    private boolean loop = true;
     private ProgressThread progressThread;
 
     private void initPlayer() {
         String title = getIntent().getStringExtra("title");
         String url = getIntent().getStringExtra("url");
+        loop = getIntent().getBooleanExtra("loop", true);
         topBar.setTitle(title);
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -73,12 +85,22 @@
                     seekBar.setMax(duration);
                     playing = true;
 
-                    progressThread = new ProgressThread();
-                    progressThread.start();
+                    startProgressThread();
 
                 }
             });
-            mediaPlayer.setLooping(true);
+            mediaPlayer.setLooping(loop);
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Only reached when loop is false, since a looping player never completes.
+                    // The thread is stopped before the bar is set, so it cannot overwrite the max.
+                    completed = true;
+                    stopProgressThread();
+                    seekBar.setProgress(seekBar.getMax());
+                    playOrPause.setImageResource(R.mipmap.ic_play);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,6 +108,27 @@
 
     private void bindPlayClick() {
         playOrPause.setOnClickListener(new PlayClickListener());
+    }
+
+    private void startProgressThread() {
+        progressThread = new ProgressThread();
+        progressThread.start();
+    }
+
+    /**
+     * Waits for ProgressThread to leave its loop. Callers first clear playing or set completed.
+     */
+    private void stopProgressThread() {
+        // progressThread is null when the player never prepared, and then there is nothing to wait
+        // for.
+        if (progressThread != null) {
+            try {
+                // If the wait is interrupted, the interruption is ignored and the caller goes
+                // ahead without waiting further.
+                progressThread.join();
+            } catch (InterruptedException ignored) {
+            }
+        }
     }
 
     @Override
@@ -142,9 +185,9 @@
         @Override
         public void run() {
             super.run();
-            // Loops until onDestroy clears playing or the progress reaches the bar's max, calling
-            // setProgress from this background thread on each pass.
-            while (playing && seekBar.getProgress() < seekBar.getMax()) {
+            // Loops until onDestroy clears playing, a single play completes or the progress
+            // reaches the bar's max, calling setProgress from this background thread on each pass.
+            while (playing && !completed && seekBar.getProgress() < seekBar.getMax()) {
                 seekBar.setProgress(mediaPlayer.getCurrentPosition());
 
             }
@@ -174,6 +217,13 @@
                         mediaPlayer.start();
                         paused = false;
                         playOrPause.setImageResource(R.mipmap.ic_pause);
+                        if (completed) {
+                            // A finished single play starts again, so the bar leaves its max for
+                            // the player's position before a new ProgressThread tracks it.
+                            completed = false;
+                            seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                            startProgressThread();
+                        }
                     }
                     break;
             }
@@ -236,16 +286,7 @@
         super.onDestroy();
         // Clear playing and wait for ProgressThread to leave its loop before releasing the player.
         playing = false;
-        // progressThread is null when the player never prepared, and then there is nothing to wait
-        // for.
-        if (progressThread != null) {
-            try {
-                // If the wait is interrupted, the interruption is ignored and release goes ahead
-                // without waiting further.
-                progressThread.join();
-            } catch (InterruptedException ignored) {
-            }
-        }
+        stopProgressThread();
         // stop is called only while playing. release always runs, and the player must not be used
         // after it.
         if (mediaPlayer.isPlaying()) {
